When a batch of images is only partly handled, AddImageRoute treats the failed entries wrongly. Their flagged images stay on the device and no failure analytics are sent for them. The event for the batch follows the first entry even if that entry failed, so a leading entry of an unrecognised type fails the whole batch and can delete images that were already accepted.

Failed entries should always get their cleanup and analytics. The event should follow what was actually handled, and an image that a handled entry relies on must never be deleted. The event payload should remain the full list.

The weakness sits in how handleRoute treats a batch with mixed results. Once every DTO has an AddImageStatus, the code keeps the whole list if any entry has handledSuccessfully set, and only a batch with no success at all reaches handleRouteFailure(statuses). The cleanup, meaning deleteImageIfNeeded plus the analytics event, lives entirely inside handleRouteFailure. So, unless the first entry has an unrecognised type, a failed entry is cleaned up only when all its neighbours failed too. With a recognised type in first place, one success in the batch is enough to leave the failed entry's flagged image on disk and its failure untracked.

The second fault is the choice of event. The when expression looks at results.first().imageDto.type, and results is the unfiltered list, so the first entry may well be a failed one. The two causes are related: takeIf answers whether something succeeded, but it does not say which entry did, and the code after it carries on as if the first entry were that one.

Take an offline batch of a failed machine image flagged for deletion, followed by a handled EP image. Under the present lines, any is true and the first type is machine, so sendImageAddedEvent reports the batch as added, although the EP image has only been enqueued. The machine image's file is neither deleted nor tracked. Under the new lines, the first handled entry is the EP one, so sendImageUploadStartedEvent is called with the same two statuses. Before that, the machine image is deleted and MACHINE_PHOTO_UPLOAD_FAILED is tracked.

A worse case is a batch whose first entry has a type outside the four known ones, followed by a handled machine image in the offline flow, with both flagged for deletion. Today the first type falls into the else branch, which calls handleRouteFailure(results) with the full list. That deletes both files, including the one whose database record has just been written, tracks a failure for both entries and dispatches a general failure. With the change, only the unrecognised entry is cleaned up, and the machine entry leads to the images-added event.

I replace takeIf with statuses.firstOrNull { it.handledSuccessfully }. That single value answers both questions: null means that the whole batch failed, and otherwise its type decides the event. An unrecognised type never comes back as handled, so the failure call in the else branch no longer has a purpose. EP and node images both lead to the upload-started event, so one else branch can cover them, and the when keeps its machine and node-location case with the isOfflineFlow check as it is.

The cleanup moves into its own function, cleanUpFailedImages, which handleRouteFailure calls and which the partly successful path calls as well. Calling handleRouteFailure on just the failed entries would be shorter, but it also dispatches a failure for EVENT_IMAGES_ADDED and calls finishRoute. A batch with one good image would then announce both a success and a general failure, and a listener could hardly tell which one to believe. Sharing only the per-entry work avoids that.

Cleaning up in more situations brings one new risk. Two entries can carry the same imagePath, for instance one that lacks a usable id and one that is complete. If the first fails and the second is handled, deleting the file for the failed entry would remove what the handled entry still needs. The new function therefore splits the statuses with partition, collects the paths of the handled entries and deletes a failed entry's image only if its path is not among them. The failure is tracked either way. When every entry failed, that set of paths is empty, so each flagged image is deleted and then tracked in list order, just as it is today.

The payload stays the complete list, failed entries included. PhotosViewModel casts the event data to an ArrayList and walks its AddImageStatus elements, so I keep passing the very list that mapIndexed produces instead of a filtered one. What does change for a listener is that a failed entry in a dispatched list may now point to a deleted file, so the comment on AddImageStatus should say so. The cleanup runs before the dispatch, the same order handleRouteFailure already uses.

One limit remains on purpose. If a batch holds handled entries of different kinds, the first handled one still picks the event for all of them. Splitting such a batch into two events would change how many events a listener receives, which is a separate decision from this fix.

Tests should cover the two batches above and check both the event and the files that are deleted. A third should give a failed and a handled entry the same imagePath and expect no deletion but one failure event in analytics. A fourth should let every entry fail and expect one deletion per flagged image, one analytics event per entry and a single general failure, so that the existing behaviour is pinned as well.

@@ -5,8 +5,8 @@
  * AddImageStatus. A handler checks the DTO's fields and compresses the image through
  * ImageUtilities. In the offline flow, machine and node-location images become a local database
  * record. In every other case a WorkManager one-time request is enqueued for the matching upload
- * worker. If any status succeeded, one event is dispatched for the whole list; otherwise the
- * failure path deletes flagged images, tracks analytics and dispatches a general failure.
+ * worker. Every failed entry has its flagged image deleted and its failure tracked. If any status
+ * succeeded, one event is dispatched for the whole list; otherwise a general failure is dispatched.
  */
 package com.zalmefen.stores.routes
 
@@ -83,6 +83,7 @@
     /**
      * mediaItem is non-null only when a machine or node-location image was stored in the database
      * during the offline flow; handledSuccessfully is false when validation or compression failed.
+     * The image file of a failed entry may already be deleted when an event delivers its status.
      */
     data class AddImageStatus(val imageDto: UpdateImageDTO, val mediaItem: MediaItem?, val handledSuccessfully: Boolean)
 
@@ -121,34 +122,35 @@
                 }
                 status
             }
-            // When every status failed, takeIf yields null and the elvis branch below sends all
-            // statuses to handleRouteFailure. When at least one succeeded, the failed entries are
-            // not passed there, so their images are not deleted.
-            val results = statuses.takeIf { it.any { res -> res.handledSuccessfully } } // continue only if at least one image was handled
-
-            results?.let {
-                // Only the first status's type picks the event, even if that entry failed, and the
-                // whole list is sent with it. For example, [failed machine, successful EP] goes
-                // through the machine branch.
-                when (results.first().imageDto.type) {
+            // Null only when every status failed; the whole batch is then reported as a failure.
+            val firstHandled = statuses.firstOrNull { it.handledSuccessfully }
+
+            if (firstHandled == null) {
+                handleRouteFailure(statuses)
+            } else {
+                // The failed entries of a partly handled batch still need their cleanup.
+                cleanUpFailedImages(statuses)
+
+                // The first handled entry's type picks the event, and the whole list is sent with
+                // it. For example, [failed machine, successful EP] goes through the EP branch.
+                when (firstHandled.imageDto.type) {
                     UpdateImageDTOType.UPDATE_IMAGE_DTO_TYPE_MACHINE, UpdateImageDTOType.UPDATE_IMAGE_DTO_TYPE_NODE_LOCATION -> {
                         // In the offline flow, machine and node-location images were already
                         // written to the database, so they are reported as added rather than as
                         // uploads in progress.
                         if (isOfflineFlow()) {
-                            sendImageAddedEvent(results)
+                            sendImageAddedEvent(statuses)
                         } else {
-                            sendImageUploadStartedEvent(results)
+                            sendImageUploadStartedEvent(statuses)
                         }
                     }
 
                     // EP and node images have no offline branch; they are always enqueued, so only
-                    // the upload-started event applies.
-                    UpdateImageDTOType.UPDATE_IMAGE_DTO_TYPE_EP -> sendImageUploadStartedEvent(results)
-                    UpdateImageDTOType.UPDATE_IMAGE_DTO_TYPE_NODE -> sendImageUploadStartedEvent(results)
-                    else -> handleRouteFailure(results)
+                    // the upload-started event applies. An invalid type is never handled
+                    // successfully, so it cannot get here.
+                    else -> sendImageUploadStartedEvent(statuses)
                 }
-            } ?: handleRouteFailure(statuses)
+            }
 
         } else {
             // No DTOs exist here, so nothing is deleted and no analytics event is tracked.
@@ -467,16 +469,29 @@
     }
 
     /**
-     * Each status gets its image deletion check and its analytics event before a single general
-     * failure event covers the whole batch.
-     */
-    private fun handleRouteFailure(updateImageDTO: List<AddImageStatus>) {
-        updateImageDTO.forEach {
-            deleteImageIfNeeded(it.imageDto.shouldDeleteImage, it.imageDto.imagePath)
+     * Runs the image deletion check and tracks the analytics event for each failed status. An image
+     * is kept when a handled entry of the same batch uses the same path, because its upload or
+     * database record still needs the file.
+     */
+    private fun cleanUpFailedImages(imageStatusList: List<AddImageStatus>) {
+        val (handled, failed) = imageStatusList.partition { it.handledSuccessfully }
+        val pathsInUse = handled.map { it.imageDto.imagePath }.toSet()
+
+        failed.forEach {
+            val shouldDelete = it.imageDto.shouldDeleteImage && it.imageDto.imagePath !in pathsInUse
+            deleteImageIfNeeded(shouldDelete, it.imageDto.imagePath)
 
             val analyticEvent = getFailureAnalyticsEvent(it.imageDto.type)
             trackEvent(analyticEvent, it.imageDto)
         }
+    }
+
+    /**
+     * Called when no entry was handled. Every status gets its cleanup before a single general
+     * failure event covers the whole batch.
+     */
+    private fun handleRouteFailure(updateImageDTO: List<AddImageStatus>) {
+        cleanUpFailedImages(updateImageDTO)
 
         mDispatcher.dispatchEventFailure(
             EventType.EVENT_IMAGES_ADDED,
